The pharmacies screen test pins a single situation: the user stands by store 103 and the saved pharmacy is 101, so the expected order is 101, 103, 102. That one order cannot show whether the list really follows the saved pharmacy and the user's position, or merely happens to match. Please cover more situations: a different saved pharmacy, a different place, a saved pharmacy that is the farthest of the three, and no saved pharmacy at all. The existing case must keep its exact expectation, and the in-memory database should be closed even when a case fails.

The present test does everything in one function. It creates the host activity, sets one GPS fix at latitude 55.6700 and longitude 37.5520, saves pharmacy 101, builds the presenters and the adapter, and compares the ids in the adapter with 101, 103, 102. The two inputs that should decide the order, the fix and the saved pharmacy, are literals in the middle of that function, so no second situation can be tried without copying the whole setup.

The expected order 101, 103, 102 is weaker evidence than it looks. Store 101 is the saved pharmacy, but it also has the lowest id of the three. If a regression always put the lowest id on top and ignored the preference, this assertion would still pass.

The tail of the list has a similar problem. After 101 come 103 and 102, which is the order by distance from the user, but it is also plain descending id order. A list that ignores the location and sorts the remaining stores by id downwards gives exactly 101, 103, 102. The test therefore cannot separate two rules that a user would certainly tell apart.

The cure is to vary one input at a time and keep the other fixed. With the user still by store 103 and pharmacy 102 saved, the order has to be 102, 103, 101. The saved store leads, 103 is next because the user stands beside it, and 101 is what remains. A list that keeps 101 on top regardless of the preference fails here at the first element.

The second variation moves the user and keeps 101 saved. The present comment says that 103 is the farthest south of the three, so a point far to the north makes 103 the farthest store. From there the order has to be 101, 102, 103. The rule that passes today by sorting the tail by descending id still gives 101, 103, 102, so it fails this case.

I choose latitude 60.0 on the same longitude as the first fix. That is more than four degrees north of the first fix, so the difference in latitude between the stores dominates any east-west offset they have within one city. A point just north of the city would be a poorer choice, because a store lying far to one side could then be about as distant as 103, and the expectation would rest on exact coordinates that I would have to check.

The third new case combines the two rules where they pull hardest against each other: the user is in the north and the saved pharmacy is 103, which is now the farthest. It still has to lead. The order of 101 and 102 from that point depends on their coordinates, and nothing in this test states those. I therefore assert only what follows from the known facts, namely that 103 is first and that each of the three stores appears exactly once. The second half matters, because a list that copies the saved store to the top without removing its ordinary row would otherwise go unnoticed.

The last case saves no pharmacy, which is the state of a user who has not chosen one yet. With the user by store 103, that store should be first purely because it is nearest. Again the order of the other two is left open. The presenters probably read the missing preference as absent and sort by distance alone. That is the one expectation that leans on code outside this test, so it should be checked on the first run. If it fails, that is a finding about the screen and not a reason to weaken the case.

To support five cases without five copies, the current function body becomes a helper that takes the fix and an optional pharmacy id and returns the filled adapter. I pass the id as a nullable Int, because the setup only ever fills in the id of the Store. When it is null, setPharmacy is simply not called. That avoids depending on whether setPharmacy accepts null, and it matches a fresh installation more closely than storing an empty value would.

An alternative is a parameterised runner, but the class already runs under RobolectricTestRunner, and two of the five cases assert less than a complete order. A table of inputs and full expected lists would force me to invent an order for 101 and 102. Separate named tests also say on failure which rule is broken.

The database needs attention as well. At present db.close() stands after assertEquals, so a failing assertion skips it and leaves the in-memory database open. With one test that hardly matters, but with five in the same class a failed case would leave an open database behind while the later ones run. I keep the database in a property and close it in an After method, which JUnit runs whether the case passes or fails. Because the setup can also fail before Room has built anything, the method checks that the property is initialized, so that the first failure is not accompanied by a second, misleading one.

JUnit creates a new instance of the class for each test method, so the property never carries a database from one case to the next. Robolectric likewise gives each test a fresh application, so a pharmacy saved in one case should not survive into the case that expects none. The back end is started once for the class, and these cases probably only read from it, so I expect no interference there.

The wait remains as it is: it stops once the adapter holds three rows, and otherwise gives up and lets the assertion speak. For the two looser cases I compare the set of ids before the number of rows and the top row. If only 101 and 102 arrive, the failure then shows those two ids and not just a wrong first element. For the exact cases the whole list is compared, as now.

The comments need to follow. The header speaks of a saved pharmacy with id 101, which is no longer true of every case, and the comment about the last fix refers to a point defined just above it, which moves out of the setup. The existing test keeps its name and its expected list of 101, 103, 102, so nothing that is checked today is dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the product pharmacies screen's two presenters and list adapter by hand inside a bare
- * Robolectric activity, rather than through injection. The saved city, a saved pharmacy (101), a
- * granted fine-location permission and a last GPS fix are all set up before anything is created.
+ * Robolectric activity, rather than through injection. The saved city, a granted fine-location
+ * permission, a last GPS fix and, unless the case goes without one, a saved pharmacy are all set
+ * up before the presenters are created. Each case chooses its own fix and saved pharmacy.
  * The base presenter gets the product through setParams, and the list presenter is already
  * subscribed to it by then. The list presenter then puts the stores into the adapter, whose final
  * order is asserted. BackEnd runs once for the whole class.
@@ -19,6 +20,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -57,7 +59,8 @@
 
 /**
  * The pharmacies of one product, through the pharmacies presenter and its list presenter as the
- * screen joins them, against the back-end stand-in.
+ * screen joins them, against the back-end stand-in. The cases vary where the user stands and which
+ * pharmacy is saved, since those two decide the order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PharmaciesJobsTest.App::class)
@@ -84,6 +87,25 @@
     class Host : DaggerAppCompatActivity() {
         override fun androidInjector() = (application as App).androidInjector()
     }
+
+    /** The database of the running case, built by [openPharmacies]. */
+    private lateinit var db: AOSDatabase
+
+    /** Closes the in-memory database whether the case passed or failed. */
+    @After
+    fun closeDb() {
+        // A case that fails early may not have built it.
+        if (::db.isInitialized) db.close()
+    }
+
+    private fun gpsFix(lat: Double, lon: Double) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = 1 }
+
+    /** Right by store 103, the farthest south of the three. */
+    private fun byStore103() = gpsFix(55.6700, 37.5520)
+
+    /** So far north of all three stores that 103, the southernmost, is the farthest of them. */
+    private fun farNorth() = gpsFix(60.0, 37.5520)
 
     /**
      * Each of at most 200 rounds advances the main looper by 100 ms of virtual time and then
@@ -99,26 +121,27 @@
         }
     }
 
-    @Test
-    fun productPharmaciesComeNearestFirstWithMyPharmacyOnTop() {
+    /**
+     * Opens the pharmacies of product 1 for a user standing at [here] whose saved pharmacy is
+     * [myPharmacyId], or who has none saved if it is null. Returns the adapter once its rows are in.
+     */
+    private fun openPharmacies(here: Location, myPharmacyId: Int?): PharmaciesAdapter {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // LocationHelper reads the fix only with this permission granted.
         shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The user stands by store 103 (ул. Профсоюзная), the farthest south of the three.
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.6700; longitude = 37.5520; time = 1 }
-        // With GPS enabled and this last fix set, location reads return the point above.
+        // With GPS enabled and this last fix set, location reads return the given point.
         shadowOf(host.getSystemService(LocationManager::class.java)).apply {
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
         }
         val prefs = SharedPrefsHelper(host, Gson())
         prefs.setCity(City(1, true, "Москва", 1, 1, null))
-        // The saved pharmacy is the one the assertion expects on top, whatever its distance.
-        prefs.setPharmacy(Store(id = 101))
+        // The saved pharmacy belongs on top, whatever its distance.
+        if (myPharmacyId != null) prefs.setPharmacy(Store(id = myPharmacyId))
         val api = AOSApiService.create(SecurityUtils(host), Gson(), prefs)
         // Room throws on main-thread queries unless allowed, and Robolectric runs these presenters
         // on the test's main thread.
-        val db = Room.inMemoryDatabaseBuilder(host, AOSDatabase::class.java).allowMainThreadQueries().build()
+        db = Room.inMemoryDatabaseBuilder(host, AOSDatabase::class.java).allowMainThreadQueries().build()
         // Nothing is reserved here, so the reservation service is never called.
         val remote = object : BasketRemoteStorage {
             override suspend fun postReservationsCheck(postReservationCheck: PostReservationCheck) = error("not called")
@@ -140,9 +163,49 @@
         // shows the shorter list.
         idleUntil { adapter.entityItems.size == 3 }
 
+        return adapter
+    }
+
+    /** The store ids of the adapter's rows, top to bottom. */
+    private fun shownIds(adapter: PharmaciesAdapter) = adapter.entityItems.map { it.pharmacy.stores.id }
+
+    /** For cases that leave the order below the top open: each store has one row, [topId] leads. */
+    private fun assertOnTop(topId: Int, ids: List<Int?>) {
+        assertEquals(setOf(101, 102, 103), ids.toSet())
+        assertEquals(3, ids.size)
+        assertEquals(topId, ids.firstOrNull())
+    }
+
+    @Test
+    fun productPharmaciesComeNearestFirstWithMyPharmacyOnTop() {
+        val adapter = openPharmacies(byStore103(), myPharmacyId = 101)
         // My pharmacy first, then the others by distance from here.
-        assertEquals(listOf(101, 103, 102), adapter.entityItems.map { it.pharmacy.stores.id })
-        // Closes the in-memory database once the adapter's rows have been read.
-        db.close()
+        assertEquals(listOf(101, 103, 102), shownIds(adapter))
+    }
+
+    @Test
+    fun anotherSavedPharmacyTakesTheTop() {
+        val adapter = openPharmacies(byStore103(), myPharmacyId = 102)
+        // 101 has the lowest id, but nothing else speaks for it here.
+        assertEquals(listOf(102, 103, 101), shownIds(adapter))
+    }
+
+    @Test
+    fun otherPharmaciesAreOrderedFromWhereTheUserStands() {
+        val adapter = openPharmacies(farNorth(), myPharmacyId = 101)
+        // Seen from the north, 103 is farther away than 102.
+        assertEquals(listOf(101, 102, 103), shownIds(adapter))
+    }
+
+    @Test
+    fun myPharmacyLeadsEvenWhenItIsTheFarthest() {
+        val adapter = openPharmacies(farNorth(), myPharmacyId = 103)
+        assertOnTop(103, shownIds(adapter))
+    }
+
+    @Test
+    fun nearestPharmacyLeadsWhenNoneIsSaved() {
+        val adapter = openPharmacies(byStore103(), myPharmacyId = null)
+        assertOnTop(103, shownIds(adapter))
     }
 }
